In the display item adapter, the look of the review label is spelled out in full for every status. Statuses "2", "3" and "-2" repeat the same label styling. The statuses that show an image card are listed once for visibility and again through separate image loads, so the two can drift apart when a status is added or restyled. Please restructure the binding so that shared label styling is written once and card visibility and image loading follow one decision. Every status, including unknown ones, must keep its current colours, corners, stroke, card visibility and image.

The binding code decides two things from the status string: how the review label looks, and whether the image card appears with a picture in it. Both decisions are correct today, but they are written in a way that makes the next change risky. I want to restructure them without altering what any row displays.

The label is the larger part. The code first builds a fallback GradientDrawable, and then each branch of the `when` builds another one from scratch. Every branch creates the object, sets the rectangle shape, sets a fill colour and sets a corner radius. Only the fill, the text colour and, for status "1", the stroke carry any information. The rest is the same setup written again, so a small restyle such as a different radius has to be made in each of the six status branches.

Statuses "2", "3" and "-2" show this most clearly. All three use the solid fill `#DF8B1D`, the radius from `R.dimen.dp_15` and white text. The existing comment says that "-2" differs only in not loading an image. Once image loading is taken out of the branches, nothing separates the three, and they can become a single branch.

The second decision is split in two. `cardView.visibleOrGone` is called with a condition that names "1", "2" and "3", and the image load is then repeated inside exactly those three branches. The two agree at present, but nothing enforces it. If someone extends the condition to a fourth status and forgets the branch, the card becomes visible without a load for that row. In a recycled row, `ivBg` could then still hold the picture of another item. The opposite mistake would load an image into a hidden card.

I therefore compute the condition once, as `showCard`, and use it both for the visibility call and for a single image load. The three existing loads take the same arguments: the item's `img_ur`, the `icon_display_default` placeholder, `ivBg` and a corner of `DisplayUtils.dpTopx(5F)`. Merging them loses nothing. The load also ends up directly beside the visibility call, where a reader would look for it.

For the label I add a private function, `createLabelBackground`, which takes a fill colour and a corner radius and returns a new rectangular drawable. Stroke is deliberately not a parameter. Only the fallback and status "1" have one, and they differ in both width and colour, so each of them calls `setStroke` on the returned drawable. That keeps the function small and leaves the unusual styles visible where they are chosen.

I considered a map from status to a style object, which would remove the `when` altogether. It would need fields for fill, text colour, stroke width, stroke colour and radius, and most entries would leave the stroke fields empty. With four remaining branches, the `when` is easier to read than such a table. It also keeps the structure that the file already has, with the fallback set first and overridden by a match.

The corner radius needs care, because the code has two sources for it. The fallback uses `DisplayUtils.dpTopx(15f).toFloat()`, while the status branches use `getDimension(R.dimen.dp_15)`. These are probably meant to be the same size, but the first value passes through an integer conversion and the second is a float from a resource, so they can differ by a fraction of a pixel or more. I do not unify them here. The function receives the radius as an argument, the fallback passes its own value, and the branches share a local `labelRadius`.

Sharing drawable instances between rows is another tempting step, since the fills are fixed per status. I leave that alone. The existing comment states that every label gets its own instance, and a GradientDrawable is mutable and is bounded to the view that uses it. `createLabelBackground` creates a new object on each call, so that property holds. A known status still discards the fallback drawable, as it does now, and this change does not claim to save allocations.

Take an item with status "3". Under the present lines the condition is true, so the card is shown. The "3" branch then builds a rectangle filled with `#DF8B1D`, sets the `dp_15` radius, picks white text and loads `img_ur` into `ivBg`. Under the new lines `showCard` is true, so the card is shown and the same load starts at once. The shared branch then produces the same fill, radius and text colour.

Now take status "-2". At present the condition is false, the card is hidden, and its branch builds the solid `#DF8B1D` label with white text and no load. With the new lines `showCard` is false, so the card is hidden and the load is skipped, and the shared branch gives the same label. An unknown value such as "7" also hides the card. It matches no branch, and it keeps the transparent fill, the 5 pixel red stroke and the `color_e1ab2e` text.

Two orderings shift slightly. The image load is now requested before the label is styled, whereas today it happens inside the `when`. The corner radius is now set before the stroke, both for status "1" and for the fallback. Neither should matter: the load targets a different view from the label, and stroke and radius are independent properties of the drawable. The label text, background and text colour are still all assigned within the same bind.

Nothing outside the class has to change. `DisplayAdapter` constructs this adapter with no arguments, and the constructor stays as it is. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, because GradientDrawable, Color and the utility classes are already in use here.

A test should bind one row for each of "0", "1", "2", "3", "-2", "-1" and an unknown value, and check the card's visibility, the text colour and the drawable's fill and radius. The stroke should be checked for "1" and for the unknown value, perhaps by drawing the label to a bitmap, because those two are the only outlined styles. It is also worth binding the same holder first with "2" and then with "0", to confirm that the card disappears and the label takes the semi-transparent fill. Finally, two rows with the same status should hold different drawable instances.

@@ -32,97 +32,57 @@
         tvStatus.text = item.audit_name
         // Fallback drawable and color used when status matches none of the when branches: a
         // transparent rectangle with a 5px red stroke, 15dp corners and color_e1ab2e text.
-        var gradientDrawable: GradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(Color.TRANSPARENT)
+        var gradientDrawable =
+            createLabelBackground(Color.TRANSPARENT, DisplayUtils.dpTopx(15f).toFloat())
         gradientDrawable.setStroke(5, Color.RED) // 设置边框颜色
-        gradientDrawable.cornerRadius = DisplayUtils.dpTopx(15f).toFloat()
         var color = holder.itemView.context.getColor(R.color.color_e1ab2e)
         tvReview.text = item.status_name
         item.apply {
-            // The card stays hidden for "0", "-2", "-1" and any other value, and only the "1", "2"
-            // and "3" branches load an image into ivBg.
-            cardView.visibleOrGone(status == "1" || status == "2" || status == "3")
+            // The card stays hidden for "0", "-2", "-1" and any other value. The same flag decides
+            // whether an image is loaded into ivBg, so the two cannot disagree.
+            val showCard = status == "1" || status == "2" || status == "3"
+            cardView.visibleOrGone(showCard)
+            if (showCard) {
+                //设置背景图片
+                GlideUtils.loadImgWithGlideFitCenterWithCorner(holder.itemView.context, item.img_ur, R.mipmap.icon_display_default,
+                    ivBg, DisplayUtils.dpTopx(5F)
+                )
+            }
         }
         item.apply {
             // Each branch replaces the fallback with a new GradientDrawable, so every label gets
             // its own instance. The corner radius here comes from the dp_15 dimension resource
             // instead of the DisplayUtils conversion used for the fallback.
+            val labelRadius = holder.itemView.context.resources.getDimension(R.dimen.dp_15)
             when (status) {
                 "0" -> {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
                     // Status "0" fills with the same base color as the other branches but with an
                     // alpha of 0x99, so it is semi-transparent, and the text is white.
-                    gradientDrawable.setColor(Color.parseColor("#99DF8B1D"))
-                    gradientDrawable.cornerRadius =
-                        holder.itemView.context.resources.getDimension(R.dimen.dp_15)
+                    gradientDrawable = createLabelBackground(Color.parseColor("#99DF8B1D"), labelRadius)
 
                     color = holder.itemView.context.getColor(R.color.white)
                 }
 
                 "1" -> {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(Color.TRANSPARENT) // 设置背景颜色为透明
+                    gradientDrawable = createLabelBackground(Color.TRANSPARENT, labelRadius) // 设置背景颜色为透明
                     // Status "1" is the only outlined style: a transparent fill with a 1dp stroke,
                     // and the text takes color_e1ab2e instead of white.
                     gradientDrawable.setStroke(DisplayUtils.dpTopx(1f), Color.parseColor("#DF8B1D"))
-                    gradientDrawable.cornerRadius =
-                        holder.itemView.context.resources.getDimension(R.dimen.dp_15)
 
                     color = holder.itemView.context.getColor(R.color.color_e1ab2e)
-                    //设置背景图片
-                    GlideUtils.loadImgWithGlideFitCenterWithCorner(holder.itemView.context, item.img_ur, R.mipmap.icon_display_default,
-                        ivBg, DisplayUtils.dpTopx(5F)
-                    )
                 }
 
-                "2" -> {
-                    // Statuses "2", "3" and "-2" build the same solid fill with white text. "-2"
-                    // differs only in not loading an image, since its card is hidden.
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(Color.parseColor("#DF8B1D"))
-
-                    gradientDrawable.cornerRadius =
-                        holder.itemView.context.resources.getDimension(R.dimen.dp_15)
-
-                    color = holder.itemView.context.getColor(R.color.white)
-                    GlideUtils.loadImgWithGlideFitCenterWithCorner(holder.itemView.context, item.img_ur, R.mipmap.icon_display_default,
-                        ivBg, DisplayUtils.dpTopx(5F)
-                    )
-                }
-
-                "3" -> {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(Color.parseColor("#DF8B1D"))
-
-                    gradientDrawable.cornerRadius =
-                        holder.itemView.context.resources.getDimension(R.dimen.dp_15)
-
-                    color = holder.itemView.context.getColor(R.color.white)
-                    GlideUtils.loadImgWithGlideFitCenterWithCorner(holder.itemView.context, item.img_ur, R.mipmap.icon_display_default,
-                        ivBg, DisplayUtils.dpTopx(5F)
-                    )
-                }
-
-                "-2" -> {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(Color.parseColor("#DF8B1D"))
-                    gradientDrawable.cornerRadius = holder.itemView.context.resources.getDimension(R.dimen.dp_15)
+                "2", "3", "-2" -> {
+                    // Statuses "2", "3" and "-2" share the same solid fill with white text. "-2"
+                    // differs only in its card, which is hidden and gets no image.
+                    gradientDrawable = createLabelBackground(Color.parseColor("#DF8B1D"), labelRadius)
 
                     color = holder.itemView.context.getColor(R.color.white)
                 }
 
                 "-1" -> {
-                    gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
                     // Status "-1" is the only grey-filled label.
-                    gradientDrawable.setColor(Color.parseColor("#CCCCCC"))
-                    gradientDrawable.cornerRadius = holder.itemView.context.resources.getDimension(R.dimen.dp_15)
+                    gradientDrawable = createLabelBackground(Color.parseColor("#CCCCCC"), labelRadius)
 
                     color = holder.itemView.context.getColor(R.color.white)
                 }
@@ -135,4 +95,14 @@
             }
         }
     }
+
+    // Builds the rounded rectangle behind the review label. Each call returns a new instance, so
+    // callers may add a stroke to it without affecting other rows.
+    private fun createLabelBackground(fillColor: Int, cornerRadius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = cornerRadius
+        return drawable
+    }
 }
